The preview binder's callback is harder to read than it needs to be. It opens by copying every final field into a local of the same name, and it ends with an assignment buried inside a parenthesised call receiver. Camera start-up should read as plain, separate steps, with behaviour unchanged.

The method `f` starts with eight lines such as `Context context = this.context;` and `A.t_2 cameraSelector = this.cameraSelector;`. Each one copies a final field into a local with exactly the same name. Because the fields are final and are only read, the snapshot buys nothing. The local names shadow the fields, so later uses of `context`, `preview` and `errorHandler` would resolve to the very same values anyway. The method ends with `(providerFuture = F.i.g(...)).a(new CameraStartTask(...), J1.c_2.a(context));`. That single statement computes the future, assigns it inside an expression, builds the task and registers it. It hides the fact that `providerFuture` is both the receiver and an argument of the task.

I am dropping the eight copies outright and letting the identifiers bind to the fields. I considered rewriting every use with an explicit `this.` prefix, but the unqualified names already refer to the fields once the shadowing locals are gone. That keeps the rest of the method, including the synchronized block, untouched. I keep the `checkNotNullParameter(context, "context")` call, so a null context still fails at the same point. At the end I split the chained statement into three steps: compute `providerFuture`, build the `CameraStartTask` into a local, and register it with `providerFuture.a(startTask, J1.c_2.a(context))`. A short comment states that the task runs once the future resolves.

Evaluation order is preserved. Previously `F.i.g` ran first, then the `CameraStartTask` constructor, then `J1.c_2.a(context)`, then `.a`. The new sequence is the same. The declared type stays `F.b_2`, so nothing about which overload is chosen changes. The second `E.a_2 directExecutor` declaration is still legal, because the earlier one is scoped inside the `if` block.

Take a binder built by `ScanPermissionContent` with its context, camera holder, executor and logger. Today a call with a `Q.k_2` view constructs a task holding the provider future, seven of those values plus the view, and posts it on `J1.c_2.a(context)`. After the change the same call constructs a task with identical arguments and posts it on the same executor. A test that invokes `f` and captures the registered runnable and executor should see identical values before and after.

@@ -40,14 +40,6 @@
 
     @Override
     public final Object f(Object o) {
-        Context context = this.context;
-        A.m0_2 preview = this.preview;
-        A.O_2 imageAnalysis = this.imageAnalysis;
-        ExecutorService executor = this.executor;
-        A.K_2 analyzer = this.analyzer;
-        androidx.lifecycle.t_2 lifecycleOwner = this.lifecycleOwner;
-        A.t_2 cameraSelector = this.cameraSelector;
-        app.wallet.screens.WalletFunctions errorHandler = this.errorHandler;
         Q.k_2 previewView = (Q.k_2) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previewView, "view");
         P.f_2 provider = P.f_2.b;
@@ -81,8 +73,10 @@
         }
         G.d_2 providerTransform = new G.d_2(1);
         E.a_2 directExecutor = L0_2.a();
-        F.b_2 providerFuture;
-        (providerFuture = F.i.g(initFuture, new A.a_2(11, providerTransform), directExecutor)).a(new CameraStartTask(providerFuture, preview, previewView, imageAnalysis, executor, analyzer, lifecycleOwner, cameraSelector, errorHandler), J1.c_2.a(context));
+        F.b_2 providerFuture = F.i.g(initFuture, new A.a_2(11, providerTransform), directExecutor);
+        CameraStartTask startTask = new CameraStartTask(providerFuture, preview, previewView, imageAnalysis, executor, analyzer, lifecycleOwner, cameraSelector, errorHandler);
+        // The start task runs once the provider future resolves.
+        providerFuture.a(startTask, J1.c_2.a(context));
         return kotlin.Unit.INSTANCE;
     }
 }
